The bodies for kinds 1, 2, 3, 5 and 10 in SharedSuspendLambda each spell out the same resume protocol by hand: check the incoming result, move the label, start one suspending call, pass the suspension marker up, and reject an unexpected label. Only the call in the middle differs, yet it is buried in bookkeeping, and a slip in any one copy would break resumption for that kind alone. State the protocol once for these five kinds, so that each body shows just its own work. Results, exceptions, message texts and waiting behaviour must stay as they are.

Kinds 1, 2, 3 and 5 are the same machine written four times. At label 0 each one calls throwOnFailure on the result, casts what it needs out of scope and arg, sets label to 1, starts a suspend block with startCoroutineUninterceptedOrReturn, and returns the marker if the block suspends. At label 1 each only checks the result. Any other label throws IllegalStateException. Then the body returns Unit. The one thing that varies is the block itself: a collect, an emit, a collect into a forwarding collector, or a migration initializer.

Kind 10 opens with that same machine around a delay. It differs only in what follows: instead of finishing with Unit at once, it goes on to look at the network's capabilities and may switch. So its first half is the shared protocol and its second half is its own work, and today the boundary between the two has to be found by reading past a dozen lines of label handling.

The need is not a present malfunction. I read each of the five copies as correct. The trouble is that the order inside them matters and nothing holds the copies together. If label = 1 slipped below the start call in one of them, a step that suspends would return before the label moved, and the resume would land in label 0 and start the step again. For kind 2 that means emitting a value twice; for kind 10 it means waiting twice. Such a mistake would show only when the call really suspends, which makes it easy to miss.

I want one private method that owns the protocol and takes the step as a suspend () -> Unit. It is called runSingleStep. It reads label, checks the result, sets the label, starts the step with this instance as the completion, and returns either COROUTINE_SUSPENDED or Unit. Kinds 1, 2, 3 and 5 return its value directly. Kind 10 compares the value with suspended, returns early on a match, and otherwise falls into its checks.

Writing these bodies as ordinary suspend functions would be the more usual Kotlin, but this class is driven through kind, create and invokeSuspend, and its instances are used as function values elsewhere; the periodic service loop, for example, is launched by building kind 11 and casting it to a suspend block. Changing the shape of the class would reach callers. A private method inside it reaches nobody, and constructors, create and invoke keep their signatures.

Kind 0 looks like a sixth candidate, since its comment says the other kinds follow its pattern. The difference is that collectTo takes this instance as an explicit continuation argument; it is not started as a suspend block. Folding it in would need either a second form of the method or a step that is handed a continuation, and both blur a signature that is otherwise plain. The same comment groups kind 7 with it, and I leave that one alone too. The comment does have to change, because it would otherwise claim that kinds 1, 2, 3 and 5 still spell the pattern out themselves.

The method also promises nothing about a step's value. It returns Unit even when the step finishes at once, which is what the four plain bodies do now by falling through to return Unit. A body that needs the value its call produced is therefore not a fit, and I would sooner keep that limit than return an Any? whose meaning depends on the kind. The method's comment says so by naming the only two things it can return.

Take kind 2 with the string "a" in scope and a collector whose emit completes immediately. Under the present lines label goes from 0 to 1, emit gets "a", the start call does not return the marker, and the body returns Unit. Under the new lines the step reads scope when it starts, emit gets "a", and runSingleStep returns Unit. If the collector suspends instead, both forms return COROUTINE_SUSPENDED with label at 1. A later resume with success gives Unit without a second emit, and a later resume with a failure throws it from throwOnFailure.

Take kind 10 with wifiWaitMs at 3000. On the first call both forms start a 3000 millisecond delay and return the marker. On the resume, label is 1, so the present code goes through its second branch to the getNetworkCapabilities call, and the new code gets Unit back from runSingleStep and arrives at the same call. The delay is not started again. An instance whose label were 2 would throw IllegalStateException with the same text in either form, before the network is looked at.

One ordering detail does shift. In kinds 1, 2, 3 and 5 the casts of scope and arg now sit inside the step, so they run after label has become 1, where today they run just before. A wrong type still throws ClassCastException out of the same first call, because the step is started on the current thread without dispatching. The only trace is that the failed instance is left with label 1 in place of 0, and nothing should resume an instance whose first call has already thrown. In return, the casts and the collector that kind 3 builds are still evaluated only on the first run, never on a resume.

That is also why I put the casts inside the step and not in locals above the call. Locals would run again on every resume, and kind 3 would build a ForwardingCollector only to discard it. Reading scope from inside the step is safe for these kinds: the step begins before runSingleStep returns, and neither these bodies nor the method assigns scope.

The cost is small. The lambda passed to runSingleStep is created on a resume as well, even though label 1 never starts it, so each resume allocates one short-lived object that it does not allocate today. An inline method could avoid this for a plain lambda, but the step has to be a real suspend function value to be started, so inlining would gain little. One object per resume is nothing beside a collect or a delay.

Cancellation needs no extra handling. The step is started with this instance as its completion, exactly as the blocks are now, so the coroutine context it sees is the same, and a cancelled delay or collect comes back as a failed result that throwOnFailure rethrows at label 1. Kind 10 therefore still stops before it queries the network when its wait is cancelled.

Tests should pin the protocol through the kinds and not through the private method. For kind 2, one collector that completes and one that suspends, checking that each receives the value exactly once and that the body ends with Unit. For the suspending case, also a resume with a failure, checking that the same exception comes out. For kind 10, a wait that suspends, checking that the network's capabilities are queried only after the resume and that the delay starts once. Setting label to 2 on a fresh instance should still give the IllegalStateException for each of the five kinds.

@@ -112,6 +112,24 @@
         return created as Continuation<Unit>
     }
 
+    /**
+     * Runs a body's only suspending step: the first call starts [step], and a resume only checks
+     * the result. Returns COROUTINE_SUSPENDED if the step suspended and Unit once it is done.
+     */
+    private fun runSingleStep(result: Any?, step: suspend () -> Unit): Any? {
+        when (label) {
+            0 -> {
+                throwOnFailure(result)
+                // The label is set before the step starts, so a resume never starts it again.
+                label = 1
+                if (step.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         // res.value is read through the internal member that the file-level suppressions expose,
         // and every state hands it to throwOnFailure before using it.
@@ -125,8 +143,8 @@
                         val producer = scope as ProducerScope<Any?>
                         val flow = arg as ChannelFlowBuilder
                         // The label is set to 1 before the call, so a resume lands in the label 1
-                        // branch, which only checks the result and finishes with Unit; kinds 1, 2,
-                        // 3, 5 and 7 follow the same pattern.
+                        // branch, which only checks the result and finishes with Unit; kind 7 follows
+                        // the same pattern, and kinds 1, 2, 3, 5 and 10 get it from runSingleStep.
                         label = 1
                         // collectTo receives this instance as its continuation, and when it
                         // suspends the marker is passed up unchanged.
@@ -140,53 +158,19 @@
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val collector = scope as FlowCollector<Any?>
-                        val flow = arg as ChannelFlowOperator
-                        label = 1
-                        // The suspend lambda runs upstream.collect with this instance as its
-                        // completion, started on the current thread without dispatching, so an
-                        // upstream that never suspends completes inside this call.
-                        if (suspend { flow.upstream.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // The step starts on the current thread without dispatching, so an upstream that
+                // never suspends completes inside this call.
+                return runSingleStep(result) { (arg as ChannelFlowOperator).upstream.collect(scope as FlowCollector<Any?>) }
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // For kind 2, scope holds the value to emit, set by create from its
-                        // incoming argument, and arg holds the collector.
-                        val value = scope
-                        val collector = arg as FlowCollector<Any?>
-                        label = 1
-                        if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // For kind 2, scope holds the value to emit, set by create from its incoming
+                // argument, and arg holds the collector.
+                return runSingleStep(result) { (arg as FlowCollector<Any?>).emit(scope) }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val flow = scope as Flow<Any?>
-                        // The flow is collected into a d6.ForwardingCollector, built from the
-                        // constant 1 and the ValueReceiver in arg.
-                        val collector = d6.ForwardingCollector(1, arg as b0.ValueReceiver)
-                        label = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // The flow is collected into a d6.ForwardingCollector, built from the constant 1
+                // and the ValueReceiver in arg.
+                return runSingleStep(result) { (scope as Flow<Any?>).collect(d6.ForwardingCollector(1, arg as b0.ValueReceiver)) }
             }
             4 -> {
                 // storage is read before the state switch because the flag has to be cleared on
@@ -242,21 +226,12 @@
                 return preferences
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val api = scope as InitializerApi<Any?>
-                        val migrations = arg as List<DataMigration<Any?>>
-                        label = 1
-                        // DataMigrationInitializer.getInitializer builds an initializer from the
-                        // migration list, which is then invoked with the InitializerApi held in
-                        // scope.
-                        if (suspend { DataMigrationInitializer.getInitializer(migrations)(api) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // DataMigrationInitializer.getInitializer builds an initializer from the migration
+                // list, which is then invoked with the InitializerApi held in scope.
+                return runSingleStep(result) {
+                    val migrations = arg as List<DataMigration<Any?>>
+                    DataMigrationInitializer.getInitializer(migrations)(scope as InitializerApi<Any?>)
+                }
             }
             6 -> {
                 when (label) {
@@ -515,18 +490,8 @@
                 // 等待一段时间后：若当前已是有线网络则不切换，否则网络具备 INTERNET 能力时直接切换。
                 val network = arg as Network
                 val monitor = scope as NetworkConnectivityMonitor
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // The label is set before the delay, so resuming in label 1 skips straight
-                        // to the checks and does not wait again.
-                        val delayMs = monitor.wifiWaitMs
-                        label = 1
-                        if (suspend { delay(delayMs) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // A resume skips straight to the checks below and does not wait again.
+                if (runSingleStep(result) { delay(monitor.wifiWaitMs) } === suspended) return suspended
                 // This is null when the network is no longer known, and then no switch happens.
                 val currentNetwork = monitor.connectivityManager.getNetworkCapabilities(network)
                 if (monitor.isCurrentWiredValidated()) {
